Withdraw entries each carry a checked flag, but the response payload has no way to say which entry is currently selected or to move the selection. Every screen that shows the list has to loop over the entries and keep the flags consistent itself. The payload should be able to report the selected entry and to select exactly one entry by position, clearing the rest.

Today DataDTO only stores the info list and hands out the same reference through getInfo. Each InfoDTO has a boolean isChecked that starts false and is flipped through setChecked, and nothing in the payload relates one entry's flag to another's. The withdraw screen takes the list, a position and the DataDTO together, and the adapter is built from the same list. So the "one amount is picked" rule probably lives in hand-written loops in those callers. That invites two entries being checked at once, or none, with no single place that defines what "selected" means.

I want two operations on DataDTO, because the list belongs to it. findCheckedInfo returns the first entry whose flag is set, or null when info is null or nothing is checked. checkOnly(position) walks the list and sets each entry's flag to whether its index equals position, so at most one entry ends up checked. I keep these off InfoDTO, because a single entry cannot clear its siblings. I also avoid get or is prefixes on purpose. The class comments point out that name-based and bean-based mappers may fill or read this object, and a getCheckedInfo method would show up as a phantom checkedInfo property to an introspecting serializer. findCheckedInfo and checkOnly are invisible to both kinds of mapper, so the JSON shape stays as it is.

Edge cases follow from the fields as they stand. data can be null on the envelope, but these methods live on DataDTO, so that check stays with the caller. info can be null, because setInfo stores whatever it is given. In that case findCheckedInfo returns null and checkOnly does nothing. Null elements inside the list are skipped rather than dereferenced. A position outside 0 to size minus one matches no index, so checkOnly clears every flag. That gives callers a simple way to deselect everything, for example with -1. Because getInfo returns the live list, the flags checkOnly sets are seen by anyone holding that list, including an adapter built on it, and that sharing is intended. Java serialization's default id also depends on non-private methods, so bytes written by an older build would not read back. These objects probably only travel within one running build, so that is acceptable. No field changes.

For an example, take a list of three entries where entry 1 is checked. Today the only way to find the selection is to scan the entries, and selecting entry 2 means flipping two flags by hand. With the new methods, findCheckedInfo returns entry 1. After checkOnly(2), entries 0 and 1 are false, entry 2 is true, and findCheckedInfo returns entry 2. After checkOnly(-1), all three are false and findCheckedInfo returns null.

A test should pin down four things. checkOnly leaves exactly one flag true for an in-range position and none for an out-of-range one. findCheckedInfo returns the first checked entry when several were set by hand. A null info list is harmless to both methods. A null element in the list is skipped without an exception.

@@ -104,6 +104,23 @@
             return info;
         }
 
+        /**
+         * Returns the first entry in info whose isChecked flag is set, or null when info is null
+         * or no entry is checked. Named without a get prefix so bean-based mappers do not treat
+         * it as a property.
+         */
+        public InfoDTO findCheckedInfo() {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -146,6 +163,22 @@
          */
         public void setInfo(List<InfoDTO> info) {
             this.info = info;
+        }
+
+        /**
+         * Marks the entry at position as checked and clears the flag on every other entry, so at
+         * most one entry is selected. A position outside the list clears every entry.
+         */
+        public void checkOnly(int position) {
+            if (info == null) {
+                return;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoDTO item = info.get(i);
+                if (item != null) {
+                    item.setChecked(i == position);
+                }
+            }
         }
 
         public void setLevel(int level) {
